Refreshing a buddy updates only the first row with that jid. If the same buddy appears more than once in the list, the later rows keep showing outdated info. Every row for the refreshed jid should show the current buddy info, so the list doesn't contradict itself.

refreshBuddy walks the list in order, compares each row's J() with the jid, and on a match asks ZMBuddySyncInstance for the current item. When that lookup gives something, the row is replaced, notifyItemChanged runs for its index, and the method returns. That return is the cause of the problem: it assumes a jid occurs at most once, and nothing in the loop ensures that. A second row with the same jid is never reached, so it keeps its old item and is not rebound by this call.

Take rows with jids "a", "b", "a" and a refresh for "a", with a lookup that succeeds. Today index 0 is replaced and notified, and index 2 stays old. With the scan running to the end, indexes 0 and 2 both receive the new item and both are notified, while index 1 is untouched. For a list of "a", "b" the result is the same as now: one replacement and one notification, at index 0.

Just dropping the return would be enough for correctness, but it would repeat the lookup for each matching row, and two rows could in principle end up with different answers. I therefore keep the fetched item in a variable outside the loop and ask again only while it is still null. The lookup stays inside the match, so a jid that no row has still triggers none. A null result also behaves as before: the row keeps its old item and the scan goes on. I prefer notifying each index to refreshing the whole list, because the present code deliberately rebinds only what changed.

Matching rows will now share one item instance, which should be harmless as long as binding only reads from it; that is probably so but worth checking. The comments that speak of a single row need to follow. A test should pin down the duplicate case with notifications at exactly 0 and 2, the single match, and a null lookup that leaves all rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IMAddrBookItem entries in a RecyclerView, with each row an AddrBookItemView
  * created by onCreateViewHolder and filled by onBindViewHolder. refreshBuddy looks up fresh data
- * for one jid, swaps it into the list from getData and asks RecyclerView to rebind that row, which
- * runs onBindViewHolder again for that position.
+ * for one jid, swaps it into every row of the list from getData that has this jid and asks
+ * RecyclerView to rebind those rows, which runs onBindViewHolder again for each position.
  */
 package app.chat.ui2;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * replace the item with the given jid by the current buddy info
+     * replace every item with the given jid by the current buddy info
      */
     public final void refreshBuddy(final String jid) {
         // An empty or null jid cannot match any row, so nothing is looked up.
@@ -47,19 +47,21 @@
             return;
         }
 
-        // Scans in order. The first row whose J() equals jid and whose fresh lookup is non-null is
-        // replaced, and the method returns. If the lookup gives null, the row keeps its old item
-        // and the scan goes on.
+        // Scans the whole list, since the same jid can occur in more than one row. The first
+        // non-null lookup is reused for all later matches. If the lookup gives null, the row keeps
+        // its old item and the scan goes on.
+        IMAddrBookItem newItem = null;
         for (int index = 0; index < list.size(); index++) {
             if (TextUtils.equals(list.get(index).J(), jid)) {
-                IMAddrBookItem newItem = ZMBuddySyncInstance.getInsatance()
-                        .getBuddyByJid(jid, true);
+                if (newItem == null) {
+                    newItem = ZMBuddySyncInstance.getInsatance()
+                            .getBuddyByJid(jid, true);
+                }
 
                 if (newItem != null) {
                     list.set(index, newItem);
                     // Only this position is rebound, not the whole list.
                     notifyItemChanged(index);
-                    return;
                 }
             }
         }
